When the central answers with an error code that ISECNetV2ErrorResponse does not list, the code is lost. The caller gets UNKNOWN_ERROR, exactly as if the central had sent 0x00, so a new or undocumented code cannot be recognised or reported.

Callers should be able to decode a received byte and still learn which code arrived, in a form fit for a message, and whether it is a listed one. Bytes of 0x80 and above must decode correctly when passed as a Kotlin Byte. Existing lookups must keep returning what they return today.

The decoder in this enum is from, which looks an Int up in a map keyed by hexValue and falls back to UNKNOWN_ERROR when nothing matches. The fallback is sensible, because every value yields an entry with a usable error. The cost is that the fallback entry is also a real entry with its own code, 0x00. Once from has returned, the number that went in is gone, and the KDoc on from already admits that the two cases cannot be told apart afterwards.

This matters most for the codes nobody has mapped yet. If a central sends 0x1C, the useful fact for a maintainer is the number 0x1C, since that is what would become a new constant. Today from(0x1C) and from(0x00) both return UNKNOWN_ERROR, so a message built from the result can only say that something unknown happened. A caller can work around this by holding on to the raw value, but then each caller has to compare it with hexValue on its own.

There is a second trap on the same path. The parameter of from is an Int, whereas Kotlin's Byte is signed. INVALID_COMMAND has the code 0xFE, and a Byte holding 0xFE becomes -2 when it is widened with toInt(). The map has no key -2, so from(-2) returns UNKNOWN_ERROR, although the central sent a code that is listed. INVALID_COMMAND is the only constant above 0x7F, so it is the only listed entry that can be missed this way, and the miss looks just like an ordinary unknown code.

I want one operation that takes the byte as received and returns both the entry and the code. I add a small nested class, Decoded, and a companion function, decode, that creates it. Decoded exposes code, response, isListed and codeText. The constructor takes only the byte and derives everything else from it, so a Decoded whose response contradicts its code cannot be built. That is also why I prefer a plain class to a data class with two constructor parameters, where copy could pair any code with any entry.

I considered returning null from the lookup for unlisted codes, but that would break the promise that from always yields an entry, and it would change its return type for existing callers. I also considered a separate constant for unlisted codes. That would still lose the number, and it would change the result of from(0x1C). It would also need either a made-up hexValue or a special case in the map. Keeping the code beside the entry avoids all of this and leaves the set of constants as it is.

For the signed byte, decode takes a Byte and masks it with 0xFF before the lookup. I do not add the mask to from. Its present behaviour for negative or oversized Ints is to fall back to UNKNOWN_ERROR, and masking there would also turn a value such as 0x119 into WRONG_PASSWORD. Such a value is probably a caller's mistake, and it should not be presented as a valid code. A Byte parameter removes the question, because anything that fits in it has exactly one unsigned reading.

Take the byte 0x1C. With from, the only result is UNKNOWN_ERROR. With decode, code is 28, response is still UNKNOWN_ERROR, isListed is false and codeText is "0x1C". For the byte 0x00, response is also UNKNOWN_ERROR, but isListed is true and codeText is "0x00", so the two cases are now distinct. For 0xFE held in a Byte, widening and calling from gives UNKNOWN_ERROR, while decode gives code 254, the entry INVALID_COMMAND and isListed true.

I compute isListed by comparing response.hexValue with code. A match found in the map always has the same value, because hexValue is the key. The fallback entry has the value 0x00, which differs from every code that can reach the fallback, since 0x00 itself is listed. For codeText I pad to two digits, so that 0x05 does not appear as "0x5" and the text matches the way the constants are written here.

The comments need to follow. The file header should mention that a decoded byte can now keep its code, and the KDoc of from should point to decode and say that a negative Int is not listed. The class comment gains one more rule for hexValue: it has to fit in one unsigned byte, because decode never looks up anything outside 0x00 to 0xFF. INVALID_COMMAND and UNKNOWN_ERROR each deserve a short remark, as they are the two entries where the choice of function makes a visible difference.

A test should pin down the three example bytes above with all four properties. It should also run every entry through decode(entry.hexValue.toByte()) and expect the same entry back with isListed true, which would catch a future constant above 0xFF. Finally, it should check that from(0x1C) and from(-2) still return UNKNOWN_ERROR, since existing callers keep that behaviour. The value of error for an entry is not affected, because response is an ordinary entry of this enum.

@@ -1,8 +1,9 @@
 /*
  * Decodes an error byte into an enum entry and maps it one to one onto a same-named
  * CommandErrorType. Unlike the sibling enums, from never returns null, so every byte yields a
- * usable error. The constants are not declared in numeric order, which does not affect lookup
- * because the map is keyed by hexValue.
+ * usable error. decode also keeps the received code next to the entry, so that a code missing from
+ * this list can still be recognised and reported. The constants are not declared in numeric order,
+ * which does not affect lookup because the map is keyed by hexValue.
  */
 package br.com.pelretra.guardianrefactor.amt.sdk.enums
 
@@ -10,7 +11,8 @@
 
 /**
  * hexValue must stay unique across entries, because associateBy keeps only the last entry per key
- * and would silently hide the earlier one.
+ * and would silently hide the earlier one. It must also fit in one unsigned byte, 0x00 to 0xFF,
+ * because decode never looks up a value outside that range.
  */
 enum class ISECNetV2ErrorResponse(val hexValue: Int) : AlarmErrorResponse {
     DIGITS_NUMBER(0x17),
@@ -37,8 +39,15 @@
     /**
      * 0xFE means INVALID_COMMAND here but SUCCESS in ISECNetResponse and ISECNetServerResponse, so
      * each byte must be decoded with the enum of the protocol that produced it.
+     *
+     * It is also the only code above 0x7F. A Byte holding it widens to -2 with toInt(), which from
+     * does not find, so a Byte should go through decode.
      */
     INVALID_COMMAND(0xFE),
+    /**
+     * Both the meaning of the listed code 0x00 and the fallback for every unlisted code.
+     * Decoded.isListed tells the two apart.
+     */
     UNKNOWN_ERROR(0x00),
     /**
      * These picture-related codes and CENTRAL_WITHOUT_ZONES follow UNKNOWN_ERROR in declaration
@@ -49,6 +58,35 @@
     INVALID_FRAGMENT_INDEX(0x25),
     RECORDING_PICTURE(0x28),
     CENTRAL_WITHOUT_ZONES(0x3F);
+
+    /**
+     * One received error byte together with the entry it stands for. Everything is derived from that
+     * byte, so the code and the entry cannot contradict each other.
+     */
+    class Decoded internal constructor(receivedByte: Byte) {
+        /**
+         * The received byte as an unsigned value, 0x00 to 0xFF, kept even when no entry lists it.
+         */
+        val code: Int = receivedByte.toInt() and 0xFF
+
+        /**
+         * The same entry as from(code), so an unlisted code yields UNKNOWN_ERROR here too.
+         */
+        val response: ISECNetV2ErrorResponse = from(code)
+
+        /**
+         * True when an entry declares this code, including 0x00, and false when response is only
+         * the fallback.
+         */
+        val isListed: Boolean
+            get() = response.hexValue == code
+
+        /**
+         * The code written like the constants above, e.g. "0x1C", for use in messages.
+         */
+        val codeText: String
+            get() = "0x" + code.toString(16).uppercase().padStart(2, '0')
+    }
 
     override val error: CommandErrorType
         get() = when (this) {
@@ -87,8 +125,15 @@
 
         /**
          * Unlisted bytes fall back to UNKNOWN_ERROR, e.g. from(0x1C) returns UNKNOWN_ERROR, the
-         * same result as the listed code 0x00, so the two cannot be told apart afterwards.
+         * same result as the listed code 0x00, so the two cannot be told apart afterwards. Use
+         * decode where that matters. The value is looked up as given, so a negative Int is unlisted.
          */
         fun from(hexValue: Int): ISECNetV2ErrorResponse = map[hexValue] ?: UNKNOWN_ERROR
+
+        /**
+         * Decodes a byte as received and keeps its code, e.g. decode(0x1C) has the response
+         * UNKNOWN_ERROR, but its code is still 0x1C and isListed is false.
+         */
+        fun decode(receivedByte: Byte): Decoded = Decoded(receivedByte)
     }
 }
